When the last invitee under a reply heading is tapped away, the heading and its divider stay on screen with nothing beneath them, and the adapter's item count never returns to zero. An emptied group should vanish completely, leaving no stray divider at the top, at the bottom or between the groups that remain. If that reply text turns up again later, it starts a new group at the end of the list. Adding an invitee should refresh only the rows that appear, and a quick second tap must never remove a different row. Removed invitees must still be reported as they are now.

The list is flat: a String header, the invites under it, then an Integer divider before the next header. Order is the only thing that ties an invite to its group, so every operation has to leave that order sensible. Adding does this today. Removing does not: it takes out the one tapped row, announces it with notifyItemRemoved, and its own comment says that the header and divider stay even when the group is left empty.

Take two groups, stored as "Yes", A, 1, "No", B. Tapping B removes index 4 and leaves "Yes", A, 1, "No". The user sees a divider and a heading with nobody under it. Tapping A as well leaves "Yes", 1, "No", three rows with no invite among them. The item count is then 3, although nobody is invited any more.

That count matters outside the adapter. CalendarInviteActivity compares getItemCount() with 0, and after a removal the comparison can never be true again, because at least one header always survives. Once empty groups go, it becomes true when the last invite is tapped away. I take that to be what the comparison is meant to express, but what the screen does with the answer still has to be checked, since removed invites are waiting to be reported at that moment.

The alternative closest to hand is to hide an empty header when it is bound. That leaves the row in the list, so the count stays wrong and the divider needs the same trick. Another is to replace the flat list with a list of group objects and work out headers and dividers from it. That is tidy, but every position lookup would have to be rewritten for a rule that the flat list can hold with a few index calculations. I keep the flat list and make whole groups the unit that comes and goes.

The rule I want is simple to state: a header always has at least one invite, and dividers sit only between two groups. I write it on the items field, because both adding and removing depend on it and neither can be checked on its own without it.

For removal I first find the header by walking back from the tapped position, then the end of the group by walking forward from that header. If the distance from header to end is greater than 2, there is another invite in the group and only the tapped row goes, exactly as now. If it is 2, the group is the header plus this invite, and the whole group goes.

Looking the header up by the invite's reply text would be shorter, but I do not trust it at that point. The invite has just been given the act "DEL", and its reply text is probably derived from some state of the invite. Even if the act has no influence, the object is mutable and may have changed since it was added. The row's place in the list is the one fact that cannot drift.

The divider needs care, because which one to drop depends on where the group sits. A group that is not first owns the divider before it, so the range starts one row earlier. The first group has no divider before it, so the one after it has to go, otherwise the list would open with a divider. If the first group is also the only one, there is no divider at all and the range must not reach past the end of the list.

With the same example, tapping B now finds header 3 and end 5, moves the start back to 2 and clears rows 2 to 4, leaving "Yes", A. Tapping A in the full list instead finds header 0 and end 2, extends the end to 3 and leaves "No", B. Tapping A when "Yes", A is all there is clears rows 0 and 1, and the count is 0. In each case the rows are contiguous, so one notifyItemRangeRemoved describes the change.

Adding gets the matching treatment. Today addInvite always ends with notifyDataSetChanged, whether one row arrives or three. For an existing group exactly one row appears, at the end of the group, and notifyItemInserted says so. For a new reply text the rows are the header and the invite, with a divider in front unless the list is empty, so I append them together and announce one range. Adding C with "Yes" to the full example announces index 2; adding D with "Maybe" announces 3 rows starting at 5. The resulting order is the same as under the present lines.

One consequence is visible and intended. At present an invite whose group has been emptied slips back under the leftover header, wherever that is. With the header gone, its reply text counts as new and the group opens at the bottom. Remembering the former slot would mean keeping exactly the kind of ghost entry that I am getting rid of, so I accept the move. The walk to the end of a group is now needed by both adding and removing, which is why it becomes a helper of its own.

The tap handler has to change too. It passes getLayoutPosition(), which reflects the last layout pass and lags behind a removal until the next one. A fast second tap on the same row can therefore hand over an index that already belongs to something else, and once up to three rows can disappear at a time the index can be off by more. getAdapterPosition() takes pending removals into account and gives NO_POSITION for a row that is already gone, in which case the tap is ignored. That method also gives no position between a full refresh and the following layout, so the narrower notifications when adding help here as well.

The bookkeeping for removed invites stays as it is. A tapped invite is still marked with "DEL" and put into removedInvites before any rows are touched, and adding an invite still takes it out of that set. Clearing a group only affects items, and the only invite in the cleared range is the tapped one, so nothing can be lost unreported. CalendarInviteActivity puts the result of getInvites() into its reply, so this is the part that must not shift.

Tests should pin down the row sequence after emptying the first, a middle, the last and the only group, and after removing one of two invites in a group, where header and divider must remain. An observer should see one range event per add or removal with the right start and length. I would also check that an invite added back after its group vanished opens a group at the end with a single divider before it, that the count is 0 once everything is removed while getInvites() still returns the removed invites, and that a second tap before layout removes nothing further.

@@ -3,7 +3,8 @@
  * rows between groups, all in one untyped list of String headers, Integer dividers and
  * CalendarInvite rows. addInvite places an invite at the end of its group and creates the group if
  * needed. Tapping an invite removes it, marks it with "DEL" and keeps it in a separate set, so
- * getInvites reports the current invites followed by those removed ones.
+ * getInvites reports the current invites followed by those removed ones. A group that loses its last
+ * invite disappears together with its header and one divider.
  */
 package com.zalroria.android.ui.calendar.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Order carries the grouping: each header is followed by its invites up to the next divider.
+     * Every header has at least one invite, and a divider only ever stands between two groups, so
+     * the list is empty when there are no current invites.
      */
     private List items = new ArrayList();
     /**
@@ -38,26 +41,19 @@
     private HashSet removedInvites = new HashSet();
 
     public void addInvite(CalendarInvite invite) {
-        // A header is added once per reply text. The invite is placed at the end of the group under
-        // the header with the same text.
-        int index = items.indexOf(invite.getReplyText());
-        // The index is read before the header is added, so for a new group it is -1 and the invite
-        // is appended straight after its new header.
-        addHeader(invite.getReplyText());
-        if (index < 0) {
-            items.add(invite);
-        } else {
-            int end = index + 1;
-            // Walks past the group's invites; the run ends at a divider, another header or the end
-            // of the list.
-            while (end < items.size() && items.get(end) instanceof CalendarInvite) {
-                end++;
-            }
-            items.add(end, invite);
-        }
         // An invite added again is no longer reported as removed.
         removedInvites.remove(invite);
-        notifyDataSetChanged();
+        // There is one header per reply text. The invite is placed at the end of the group under
+        // the header with the same text, or opens a new group at the end of the list.
+        String text = invite.getReplyText();
+        int header = items.indexOf(text);
+        if (header < 0) {
+            addGroup(text, invite);
+        } else {
+            int end = findGroupEnd(header);
+            items.add(end, invite);
+            notifyItemInserted(end);
+        }
     }
 
     public void addInvites(List<CalendarInvite> invites) {
@@ -98,17 +94,17 @@
         return invites;
     }
 
-    // A divider precedes every header except the first
-    private void addHeader(String text) {
-        if (items.contains(text)) {
-            return;
-        }
-        if (items.size() > 0) {
+    // Appends a header with its first invite; a divider precedes every header except the first
+    private void addGroup(String text, CalendarInvite invite) {
+        int start = items.size();
+        if (start > 0) {
             // The divider is an autoboxed Integer appended to the list, which getItemViewType maps
             // to type 1.
             items.add(1);
         }
         items.add(text);
+        items.add(invite);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     private void removeInvite(int position) {
@@ -117,9 +113,50 @@
         // this act value.
         invite.setInviteeAct("DEL");
         removedInvites.add(invite);
-        // The header and divider stay even when this leaves the group empty.
-        items.remove(position);
-        notifyItemRemoved(position);
+        int header = findGroupHeader(position);
+        int end = findGroupEnd(header);
+        if (end - header > 2) {
+            // Other invites remain under the header, so only this row goes.
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // This is the only invite under the header, so the whole group goes.
+            removeGroup(header, end);
+        }
+    }
+
+    // Removes the rows from header up to, but not including, end, along with one adjacent divider
+    private void removeGroup(int header, int end) {
+        int first = header;
+        if (header > 0) {
+            // The divider before the header belongs to this group.
+            first--;
+        } else if (end < items.size()) {
+            // The first group has no divider before it. The one after it goes instead, so that the
+            // next header opens the list.
+            end++;
+        }
+        items.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    // Walks back from an invite to its header. The row order is used because the reply text of an
+    // invite may have changed since it was added.
+    private int findGroupHeader(int position) {
+        int header = position;
+        while (items.get(header) instanceof CalendarInvite) {
+            header--;
+        }
+        return header;
+    }
+
+    // Walks past the group's invites; the run ends at a divider or the end of the list
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && items.get(end) instanceof CalendarInvite) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -172,8 +209,12 @@
 
         @Override
         public void onClick(View view) {
-            // Any tap on an invite row removes it.
-            removeInvite(getLayoutPosition());
+            // Any tap on an invite row removes it. A row that is already gone but still on screen
+            // has no adapter position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeInvite(position);
+            }
         }
     }
 }
